When no patient session is available, or the session has no name, the notifications content shows an empty string as the patient's name. This happens on the first tab (ActionEmitter.Content) and on the booking home tab. A blank name there looks like a rendering bug. The host screen has no way to show something more useful, such as a localized "Guest" label.

Callers should be able to supply the name shown when none is known. Existing callers must keep today's behaviour, an empty name. Phone handling should stay exactly as it is on every tab.

The body picks one of five screens from `tabState.ordinal()`. Two of them need a display name taken from `header`. In tab 0 the name comes from `patientSession.name`, and a null session or null name becomes `""` through an explicit `if (str == null)` block. Tab 3 does the same with `String str3 = str == null ? "" : str;`.

So the empty string is hard-wired in two places. The only thing that decides what a nameless patient looks like is a literal buried in the draw pass. The host decides whether a session exists, but it cannot influence what is shown when one does not. The gap comes from this class and nowhere else, because both fallbacks are written inline here.

I want the fallback name to be a constructor-supplied value, stored next to `header` as a final field and used in both name fallbacks. The class already takes all of its configuration through the constructor into public final fields, and the draw pass only reads them. A new field fits that pattern.

The alternative would be to make the fallback a state object, like `searchQuery`. That would drag in composer-cache keys for something that is static per instance, so it is not worth it.

Another option would be to push the choice into each callee, such as Content and HomeScreen. That spreads one decision across several screens and changes their signatures, which is far more than this need calls for.

Compatibility matters because other code constructs this class with the existing twenty-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new overload with one extra trailing `String`, passing `""`. Every current call site therefore still compiles and still renders an empty name. The new overload maps a null argument to `""`. That way the field never holds null, and the draw pass never hands null to a screen that received `""` today.

Only the name changes. Tab 0 must still pass a null phone when the session or phone is missing, and tab 4 must still fall back to `""` for the phone. I leave those branches untouched.

Tab 1 passes `this.header` straight through to `clinicDetailsScreen` and derives no name here. It stays as is, and the fallback does not reach it; that screen probably does its own null handling. Tab 2 reads no name at all.

The doc comment on `header` currently says every reading tab falls back to an empty name or phone, which becomes false, so I rewrite it. The tab 0 inline comment ("A missing session or name becomes \"\"") also needs mending, and so does the class-level summary, which should mention the configurable name.

Some examples. With `header == null` built through the old constructor, tab 0 calls `ActionEmitter.Content("", null, ...)` today and will call exactly the same thing afterwards. With the new constructor and a fallback of "Guest", tab 0 calls `Content("Guest", null, ...)`, keeping the null phone, and tab 3 calls `BookingComposables.HomeScreen("Guest", ...)`. If a session exists with name "Ana", both tabs still show "Ana" whatever the fallback is. With a null fallback argument, both tabs show `""`, the same as today.

A test should pin down several things. The legacy constructor yields an empty name in tabs 0 and 3. A supplied fallback appears in both tabs only when the session or its name is null. A real name always wins over the fallback. The tab 0 phone stays null and the tab 4 phone stays `""` regardless of the fallback. A null fallback behaves like `""`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for one tab: tabState's ordinal picks one of five screens, and the stored
  * session, states and callbacks are forwarded to it. Name and phone come from header with null
- * handled per tab, and small callbacks such as text, int and callback wrappers are built through
+ * handled per tab, a missing name showing fallbackName, and small callbacks such as text, int and
+ * callback wrappers are built through
  * the composer cache and rebuilt only when the value they wrap reports a change. An ordinal
  * outside 0 to 4 throws after opening and closing an empty group, and a finished pass returns
  * H5.A_2.a.
@@ -18,10 +19,15 @@
      */
     public final BookingCategory tabState;
     /**
-     * May be null; each tab that reads it falls back to an empty name or phone, except the phone
-     * in tab 0, which stays null.
+     * May be null; tabs 0 and 3 show fallbackName when it or its name is missing, tab 4 falls back
+     * to an empty phone, and the phone in tab 0 stays null.
      */
     public final PatientSession header;
+    /**
+     * Shown as the name in tabs 0 and 3 when header or its name is null; never null, "" unless the
+     * constructor that takes it is used.
+     */
+    public final String fallbackName;
     public final U5.c_2 onItemSelected;
     public final U5.a onBack;
     public final U5.a onRetry;
@@ -52,8 +58,14 @@
     public final Q.a0_2 selectedState;
 
     public NotificationsContent(BookingCategory bookingTab, PatientSession patientSession, U5.c_2 claimInfo, U5.a voidAction, U5.a voidAction2, U5.a voidAction3, U5.c_2 claimInfo2, TokenViewModel tokenViewModel, U5.e_2 function2, U5.c_2 claimInfo3, U5.c_2 claimInfo4, U5.e_2 function22, U5.e_2 function23, U5.a voidAction4, Q.a0_2 mutableState, Q.e0_2 intState, U5.a voidAction5, U5.a voidAction6, U5.a voidAction7, Q.a0_2 mutableState2) {
+        this(bookingTab, patientSession, claimInfo, voidAction, voidAction2, voidAction3, claimInfo2, tokenViewModel, function2, claimInfo3, claimInfo4, function22, function23, voidAction4, mutableState, intState, voidAction5, voidAction6, voidAction7, mutableState2, "");
+    }
+
+    public NotificationsContent(BookingCategory bookingTab, PatientSession patientSession, U5.c_2 claimInfo, U5.a voidAction, U5.a voidAction2, U5.a voidAction3, U5.c_2 claimInfo2, TokenViewModel tokenViewModel, U5.e_2 function2, U5.c_2 claimInfo3, U5.c_2 claimInfo4, U5.e_2 function22, U5.e_2 function23, U5.a voidAction4, Q.a0_2 mutableState, Q.e0_2 intState, U5.a voidAction5, U5.a voidAction6, U5.a voidAction7, Q.a0_2 mutableState2, String fallbackName) {
         this.tabState = bookingTab;
         this.header = patientSession;
+        // A null fallback behaves like the empty name shown before it could be configured.
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
         this.onItemSelected = claimInfo;
         this.onBack = voidAction;
         this.onRetry = voidAction2;
@@ -94,10 +106,10 @@
                     } else {
                         str = null;
                     }
-                    // A missing session or name becomes "", but the phone read next is passed on
-                    // as null.
+                    // A missing session or name becomes fallbackName, but the phone read next is
+                    // passed on as null.
                     if (str == null) {
-                        str = "";
+                        str = this.fallbackName;
                     }
                     PatientSession patientSession2 = this.header;
                     if (patientSession2 != null) {
@@ -174,7 +186,7 @@
                     } else {
                         str = null;
                     }
-                    String str3 = str == null ? "" : str;
+                    String str3 = str == null ? this.fallbackName : str;
                     composer.U(-911929771);
                     boolean h3 = composer.f(this.onOpenMedicines);
                     Object K4 = composer.K();
